The next-match date on a partner row shows only the day and month. A match that falls in a different year from today therefore looks the same as one in the current year, and users can misread when it takes place. Show the year for matches outside the current year, and keep the short form for matches within it. A match without a usable start time should still have no date.

The date handed to `NextMatchInfo` comes from `nextMatch.startTime`. When that value is non-null and greater than `0L`, it is wrapped in `TimeValue`, formatted with the fixed pattern "d MMMM" in the normalized default locale, and capitalized. In every other case the date is an empty string. The pattern never includes a year, and nothing compares the match's year with today's. The text is therefore ambiguous whenever the two differ, which is easy to hit around New Year or when the only match known for a partner is an old one.

Always using "d MMMM yyyy" would remove the ambiguity, but it would also lengthen the label for every current-year match, where the year adds nothing. I prefer to choose the pattern per match: the short one when the years agree, the long one otherwise. I get the match's year by calling `formatTimestamp` with "yyyy" instead of doing arithmetic on `startTime`. The date block does not say whether that number holds seconds or milliseconds, and `TimeValue` together with `formatTimestamp` already has to deal with that.

The year comparison must not depend on the user's language. Some locales use other digits or another calendar, so a year formatted in the display locale might never equal the current year as a plain number. I take both years in `Locale.US`: one through `formatTimestamp`, the other through `Calendar.getInstance(Locale.US)`, which needs an import of `java.util.Calendar`. The visible text still uses the normalized default locale. `Calendar` uses the device's default time zone, and `formatTimestamp` probably does too. That should be checked, because a mismatch could pick the wrong pattern for a match within hours of New Year.

Suppose today is in 2025 and the locale is English. A match on 5 March 2025 gives "5 March" now and still gives "5 March" afterwards. A match on 5 March 2026 also gives "5 March" now, and will give "5 March 2026". A `startTime` of null, 0 or a negative number gives an empty string both before and after. The `TeamInfo` and `MatchDetails` values do not use the date, so they are unaffected.

The logic now has two patterns and a year check, which is too much for the deeply nested expression that builds the match, so I move it into a private function, `matchDateText`, next to `buildImageUrl`. The comment about missing start times and capitalization moves with it and gains the year rule. A test should pin down four cases: a current-year match without a year, a match in the previous year and one in the next year, both with it, and an empty date for null and for 0. The expected years should be derived from the clock at run time, otherwise the test breaks when the year changes. One case under a default locale with non-Latin digits would protect the choice of `Locale.US` for the comparison.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import java.util.Calendar
 import java.util.Locale
 import org.starz888.vac.R
 
@@ -129,23 +130,7 @@
                                                             scoreRows.lastOrNull()?.firstOrNull { it.kind == 3L }
                                                         val nextMatchTitle =
                                                             resources.strings.getString(R.string.next_match)
-                                                        val startTime = nextMatch.startTime
-                                                        // A missing or non-positive startTime gives an empty
-                                                        // date; otherwise it is formatted as the day number
-                                                        // and full month name in the normalized default
-                                                        // locale, with the first letter capitalized.
-                                                        val date =
-                                                            if (startTime != null) {
-                                                                val time = TimeValue(startTime)
-                                                                val locale = normalizeLocale(Locale.getDefault())
-                                                                if (startTime > 0L) {
-                                                                    capitalizeFirst(formatTimestamp(time, "d MMMM", locale), locale)
-                                                                } else {
-                                                                    ""
-                                                                }
-                                                            } else {
-                                                                ""
-                                                            }
+                                                        val date = matchDateText(nextMatch.startTime)
                                                         val nextMatchInfo =
                                                             NextMatchInfo(
                                                                 ImageSource(buildImageUrl(lineup.images.banner)),
@@ -267,6 +252,23 @@
         )
     }
 
+    /**
+     * Formats a match start as the day number and full month name in the normalized default
+     * locale, with the first letter capitalized. The year follows only when it differs from the
+     * current one. A missing or non-positive startTime gives an empty date.
+     */
+    private fun matchDateText(startTime: Long?): String {
+        if (startTime == null || startTime <= 0L) return ""
+        val time = TimeValue(startTime)
+        val locale = normalizeLocale(Locale.getDefault())
+        // Both years are taken in Locale.US, so the comparison does not depend on the digits or
+        // the calendar of the display locale.
+        val matchYear = formatTimestamp(time, "yyyy", Locale.US)
+        val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR).toString()
+        val pattern = if (matchYear == currentYear) "d MMMM" else "d MMMM yyyy"
+        return capitalizeFirst(formatTimestamp(time, pattern, locale), locale)
+    }
+
     // Joins a relative image path to the image host; absolute links are kept as they are.
     private fun buildImageUrl(path: String): String {
         val builder = StringBuilder(ImageHost.baseUrl)
